When the titling item's binding fails, the errors say too little. If both labels are missing from the layout, only the description label is reported, so fixing one problem just reveals the next. If the root view is not a ConstraintLayout, the failure is a bare cast error that does not name the layout. Asking to attach to a missing parent fails with an unexplained null dereference after the layout is inflated.

Each of these failures should say plainly what is wrong: every missing label, the root class that was actually passed, and the invalid attach request.

Today `bind` runs the two label lookups inside a labelled block. It records the id being looked up in `id`, and breaks out on the first lookup that returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says so directly: when both labels are absent, the message names `descriptionLabel` only, because its lookup runs first. Anyone fixing a broken layout therefore sees the failures one at a time. They correct the description label, run again, and only then learn that the title label is also gone.

I want both lookups to always run and the message to list every label that is missing. The labelled block exists only so one throw site can serve the early exits. Once both results are kept in locals, the block is no longer needed. After the lookups I check whether either result is null and build the list in lookup order: description first, then title, joined with ", ". I keep the exception type `NullPointerException` so that any code that catches it still works. I also keep the exact prefix "Missing required view with ID: " when only one label is missing, so that case reads as it does now. Only the case where both are missing gets a plural prefix, "Missing required views with IDs: ".

Take an item view that has neither label. Today the message is "Missing required view with ID: " followed by the resource name of `descriptionLabel`, probably of the form com.syvotia.home:id/descriptionLabel. With the new code it becomes "Missing required views with IDs: com.syvotia.home:id/descriptionLabel, com.syvotia.home:id/titleLabel". A view that lacks only the title label gives the same single-ID message as before.

The second weakness is the root type. The constructor call casts `rootView` to `ConstraintLayout`, and the comment admits that a wrong root fails that cast. The resulting platform message names two classes but not the layout, and it arises from an expression that hides the intent. I add an explicit `instanceof` check after the label checks. It throws a `ClassCastException` whose message names item_home_titling, the expected ConstraintLayout, and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the exception type a caller could observe stays the same. Only the text improves. I also keep the ordering: missing labels are reported before a wrong root type, because the lookups still run first. A FrameLayout root that holds both labels now fails with "Root view of item_home_titling must be a ConstraintLayout, but was android.widget.FrameLayout".

Third, `inflate(inflater, parent, attachToParent)` accepts a `@Nullable` parent. If `attachToParent` is true and `parent` is null, it inflates the whole tree and then dereferences `parent` in `parent.addView(root)`, which gives an NPE with no message. That combination can never succeed, so I reject it up front with an `IllegalArgumentException` that says a null parent cannot be attached and points to passing `attachToParent = false`. The check runs before inflation, so no tree is built for nothing. The adapter calls `inflate(inflater, parent, false)` with a real parent, and the single-argument overload passes `null, false`, so neither path reaches the new check.

Comments have to follow the code. The class header currently says bind looks up the description label "first and then the title label". I reword it to say that bind throws a `NullPointerException` naming every missing label, and a `ClassCastException` naming the passed class for a wrong root. The old comments about `id` and the labelled block go away together with that structure. The cast comment is replaced by one that explains the explicit check.

Edge cases: `getResourceName` is called only for ids that really were missing, the same as today. `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup at all, for example a bare TextView. Such a root is therefore reported as missing both labels rather than as a wrong type. That is the same precedence as today.

Tests should cover four cases. A root missing only the title label keeps today's exact message. A root missing both labels yields the plural message listing both names in lookup order. A non-ConstraintLayout root containing both labels throws `ClassCastException` with the new text. Calling `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater. The happy path should still return a binding whose `titleLabel` and `descriptionLabel` are the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_home_titling layout: a ConstraintLayout root holding a title label and a
  * description label. inflate creates the tree and calls bind. Bind looks up the description label
- * first and then the title label, and returns a binding only when both exist.
+ * and the title label, and returns a binding only when both exist. Otherwise it throws a
+ * NullPointerException naming every missing label; a root of the wrong type yields a
+ * ClassCastException naming the class that was passed.
  */
 package com.syvotia.home.databinding;
 
@@ -49,6 +51,10 @@
   @NonNull
   public static ItemHomeTitlingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_home_titling to a null parent; pass attachToParent = false");
+    }
     // The parent supplies layout params, while attaching is left to the addView call below, so the
     // root is added at most once.
     View root = inflater.inflate(R.layout.item_home_titling, parent, false);
@@ -60,27 +66,33 @@
 
   @NonNull
   public static ItemHomeTitlingBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first one not found.
-    int id;
-    missingId: {
-      // Lookup order decides the error: when both labels are absent, the message names
-      // descriptionLabel, because its lookup runs first.
-      id = R.id.descriptionLabel;
-      TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so a failure names every required view that is absent, in
+    // lookup order: descriptionLabel first, then titleLabel.
+    TextView descriptionLabel = ViewBindings.findChildViewById(rootView, R.id.descriptionLabel);
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+    if (descriptionLabel == null || titleLabel == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (descriptionLabel == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.descriptionLabel));
       }
+      if (titleLabel == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.titleLabel));
+      }
+      String prefix = descriptionLabel == null && titleLabel == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new ItemHomeTitlingBinding((ConstraintLayout) rootView, descriptionLabel, titleLabel);
+    // The root must be the layout's ConstraintLayout; name the class actually passed so a wrong
+    // view handed to bind is easy to spot.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_home_titling must be a ConstraintLayout, "
+          + "but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHomeTitlingBinding((ConstraintLayout) rootView, descriptionLabel, titleLabel);
   }
 }
